The confirmation page for a sent temporary passcode only offers sharing once the user finds and taps the share button. Screens that already know the user wants to pass the code on (for example, right after sending it to a guest) have no way to ask for the share-channel chooser to open straight away. Callers should be able to request that the chooser opens automatically when the page first appears. The existing way of opening the page must keep behaving exactly as it does now. The chooser must not reappear when the page is recreated, and must not open when there is no passcode to share.

Today the page is opened through the static launch method. It puts the SendPasscodeObj into the intent under the class name of SendPasscodeObj and starts the activity. In onCreate, init reads that extra, sets up the binding and title, and binds the passcode to the layout when the extra is present. Sharing only happens through onClick. When the tv_share view is tapped, showShare asks ShareUtils.showChooseWindow to open the channel chooser anchored on binding.getRoot(), and the chosen integer is routed by onShareChannelSelected. Nothing lets the caller say the chooser should come up on its own.

The gap is a real one for this page. Its whole purpose is to confirm a passcode and help the user hand it out. A caller that already knows sharing is the next step forces an extra tap on every use. SendTempPasscodeActivity is the known caller and uses the two-argument launch. It must keep getting the current behaviour without any change.

I add an overload of launch that takes a boolean asking for the chooser to open automatically. The existing two-argument launch delegates to it with false, so its intent now carries an explicit false under the new key. Any reader of that key defaults to false anyway, so the outcome is the same. The flag travels as an intent extra whose key is derived from this activity's class name, kept in a private constant. The key is only read here. No stored format or server protocol depends on it.

init reads the flag into a field with a default of false. That way an intent built elsewhere, or by the old launch, never triggers the chooser. I considered letting init itself open the chooser, since it already does the setup work. But init is public, takes only the Intent, and has no idea whether this is the first creation or a recreation. So the decision belongs in onCreate, which has savedInstanceState.

The recreation case matters because intent extras survive rotation and process restore. On a recreated page the flag is still true. If I only checked the flag, every rotation would pop the chooser again. Checking that savedInstanceState is null limits the automatic opening to the first creation. After that the user can still open it through the share button as before.

Timing is the second edge case. showChooseWindow anchors on binding.getRoot(), and that view is probably used as the parent of a popup. A popup shown during onCreate, before the window is attached, would most likely fail because the window has no token yet. Posting the call to binding.getRoot() defers it until the view hierarchy has been attached and laid out. That is the same point at which a user could first tap the button. Inside the posted runnable I check isFinishing(). This covers a user who presses back before the first frame, or a caller that finishes the page immediately; in those cases the chooser should not open on a dying activity.

The third case is a missing passcode. init only binds the layout when sendPasscodeObj is non-null. In that situation, choosing the text channel would go through getShareContent and read fields of a null object. The email and SMS pages would receive null too. Auto-opening a chooser that cannot do anything sensible is worse than not opening it. So the helper returns early when sendPasscodeObj is null, as well as when the flag is false. The manual share button keeps its current behaviour; this change does not touch it.

I keep the automatic path going through showShare rather than duplicating the ShareUtils call. That way the chooser shown automatically and the one shown by the button are identical, and both route into onShareChannelSelected with its handling of 8, 3 and 2. The back handling, the finish button and the title bar back arrow are untouched. The header comment needs a sentence saying the chooser can now open on arrival, so it stays accurate.

Concretely, with the current lines, launch(activity, obj) starts the page and nothing happens until tv_share is tapped. Under the new lines the same call puts false under the new key, init reads false, and the page behaves exactly as before. With launch(activity, obj, true), init reads true, onCreate sees a null savedInstanceState, and after the root view is attached the chooser opens. Picking 3 then launches PasscodeEmailNotifyActivity with obj just as a tap would. If that page is rotated, savedInstanceState is non-null, so the chooser is not shown again even though the extra still says true. With launch(activity, null, true), the helper returns early and no chooser appears.

A test should pin down three things. The two-argument launch never shows the chooser. The three-argument launch with true shows it once on arrival. A recreated activity does not show it a second time. The existing PasscodeTest flow waits for SendPasscodeSuccessActivity after sending a passcode and goes through the two-argument launch. It should therefore see no popup and keep passing unchanged. A further case could launch with true and a null passcode object and assert that the page comes up without a chooser.

@@ -3,7 +3,8 @@
  * passed in by launch and offers ways to share it or return to the passcode list. The share button
  * opens a channel chooser whose integer result selects plain-text sharing built from a passcode
  * template, the email page or the SMS page. The finish button, the title bar's back arrow and the
- * system back key all open PasscodeListActivity.
+ * system back key all open PasscodeListActivity. A caller may ask through launch for the share
+ * chooser to open by itself the first time the page appears; it is not reopened on recreation.
  */
 package com.ttlock.hotelcard.lock_manage.activity;
 
@@ -22,7 +23,10 @@
 import com.ttlock.hotelcard.utils.ShareUtils;
 
 public class SendPasscodeSuccessActivity extends BaseActivity {
+    private static final String EXTRA_AUTO_SHARE = SendPasscodeSuccessActivity.class.getName() + ".AUTO_SHARE";
     private SendPasscodeObj sendPasscodeObj;
+    // Whether the caller asked for the share chooser to open as soon as the page is shown.
+    private boolean autoShare;
     private ActivitySendPasscodeSuccessBinding binding;
 
     private void getShareContent() {
@@ -59,8 +63,13 @@
     }
 
     public static void launch(Activity activity, SendPasscodeObj sendPasscodeObj) {
+        launch(activity, sendPasscodeObj, false);
+    }
+
+    public static void launch(Activity activity, SendPasscodeObj sendPasscodeObj, boolean autoShare) {
         Intent intent = new Intent(activity, SendPasscodeSuccessActivity.class);
         intent.putExtra(SendPasscodeObj.class.getName(), sendPasscodeObj);
+        intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
         activity.startActivity(intent);
     }
 
@@ -73,6 +82,7 @@
         // touches the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_passcode_success);
         sendPasscodeObj = (SendPasscodeObj) intent.getSerializableExtra(SendPasscodeObj.class.getName());
+        autoShare = intent.getBooleanExtra(EXTRA_AUTO_SHARE, false);
         setTitle(R.string.send_temp_passcode);
         mTitleBar.setClickBackListener(this::onBackClick);
         // The layout's passcode variable is bound only when the extra is present.
@@ -83,6 +93,20 @@
 
     public void showShare() {
         ShareUtils.showChooseWindow(this, binding.getRoot(), this::onShareChannelSelected);
+    }
+
+    private void showShareOnArrival() {
+        // Without a passcode there is nothing to share, so the chooser is not opened by itself.
+        if (!autoShare || sendPasscodeObj == null) {
+            return;
+        }
+        // The chooser is anchored on the root view, so it waits until that view is attached.
+        binding.getRoot().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showShare();
+        });
     }
 
     @Override
@@ -108,5 +132,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getIntent());
+        // The intent extra survives recreation, so the chooser opens only on the first creation.
+        if (savedInstanceState == null) {
+            showShareOnArrival();
+        }
     }
 }
